The login-success handler always sends users to two fixed destinations: the academy welcome route when the result means "welcome", and the academy register route when it means "register". A screen that reuses this handler for another flow cannot point those outcomes at its own destinations. It would have to copy the whole ordinal-matching logic just to change two strings. Please let callers optionally supply their own welcome and register routes. Existing callers that pass only the state, callback, controller and completion must keep today's behaviour exactly, including the current default routes.

Today the suspend block reads `isLoginSuccess()` from the `LoginState` and switches on the ordinal. Ordinal 2 invokes `$onSkipLoginClick`. Ordinal 3 calls `tracker.navigate("d_academy_welcome")` and ordinal 4 calls `tracker.navigate("d_academy_register")`, each only when the `NavController` is non-null. Every other ordinal falls through and returns `Unit.INSTANCE` without doing anything. The two route strings are literals inside the inner switch, so nothing a caller hands in can change where a successful login lands.

The SMS login screen builds this class with four arguments: the state, a callback, the nav controller and `null` for the continuation. That call has to keep compiling and keep navigating to the same two routes. I will leave the existing four-argument constructor in place and have it delegate to a new, longer constructor that also takes a welcome route and a register route. The longer constructor takes over the body the old one had: the `super(2, $completion)` call and the field assignments. The old signature then only forwards the two default routes. From Kotlin, the existing call with four arguments still resolves to the four-argument overload, because the new one takes six parameters and cannot be picked by accident.

I also considered passing a single map from outcome to route, or a lambda that chooses the destination. Both would force callers to know the ordinal layout of `LoginSuccess`. That ordering is exactly the fragile part the comments already warn about, and I don't want to spread it to callers. Two named strings, one per navigating outcome, match the two navigating branches one to one. The ordinal matching stays private to this class.

The defaults go into two public static final constants holding "d_academy_welcome" and "d_academy_register". The four-argument constructor and the null fallback then share one source for those values instead of repeating the literals. Making them public lets a caller that wants to override only one route pass the other default by name. Because the constants keep the exact strings used today, no stored route or navigation graph entry changes.

A null route is the main edge case. Kotlin callers could pass null through the Java signature, and `navigate(null)` would fail at runtime. The longer constructor therefore stores the matching default whenever a route argument is null. This also means passing null for one route is a natural way to say "keep the default for this one". I do not treat any other string specially. A caller that passes a route the graph does not know gets the same failure from `navigate` that any bad route would produce.

`create` currently rebuilds the lambda from `$loginState`, `$onSkipLoginClick` and `$tracker` alone. If I left it that way, every launch of the effect would fall back to the default routes and silently drop a caller's choice. So `create` must use the six-argument constructor and carry `$welcomeRoute` and `$registerRoute` over. Since both fields are already normalised to non-null, passing them back through the null fallback is harmless.

Inside `invokeSuspend`, only the argument to `navigate` changes in the ordinal 3 and 4 branches. It now reads the fields instead of literals. The non-null check on the tracker, the unused `LoginRoutesCompanion` locals, the early `return Unit.INSTANCE` in each branch, and the ordinal 2 callback all stay as they are. The comment inside the default branch names the literal routes, so it has to say the welcome and register routes instead, defaulting to those names. The header comment gains a sentence that both routes can be replaced.

Two examples. With the four-argument constructor and an ordinal of 3, today's code calls `navigate("d_academy_welcome")`. The new code calls `navigate($welcomeRoute)`, whose value is DEFAULT_WELCOME_ROUTE, the same "d_academy_welcome", so nothing changes. With the six-argument constructor given "sms_welcome" and null, and an ordinal of 4, the register route falls back to the default. The call is `navigate("d_academy_register")`, while ordinal 3 would go to "sms_welcome". Ordinals 0 and 1 still do nothing in either case, and ordinal 2 still only invokes the callback.

A test should cover four things. Ordinals 3 and 4 with the four-argument constructor hit the two default routes. Custom routes are the ones passed to `navigate`. A null route argument yields its default. A coroutine produced through `create` keeps custom routes rather than reverting to the defaults. A null tracker with custom routes should still result in no navigation and a plain `Unit` return.

@@ -3,7 +3,8 @@
  * welcome route, navigating to a register route, or doing nothing. The outcome is chosen from the
  * ordinal of the LoginSuccess value, so it depends on the order in which that enum declares its
  * constants. Navigation happens only when the NavController is non-null, while the callback is
- * called without such a check.
+ * called without such a check. The welcome and register routes default to the academy
+ * destinations and can be replaced by callers that use the longer constructor.
  */
 package app.login;
 
@@ -23,17 +24,31 @@
     public final LoginState $loginState;
     public final Function0<Unit> $onSkipLoginClick;
     public final NavController $tracker;
+    public final String $welcomeRoute;
+    public final String $registerRoute;
+
+    // Routes used when a caller does not supply its own destinations.
+    public static final String DEFAULT_WELCOME_ROUTE = "d_academy_welcome";
+    public static final String DEFAULT_REGISTER_ROUTE = "d_academy_register";
 
     public LoginSuccessNavigation(LoginState loginState, Function0<Unit> onSkipLoginClick, NavController tracker, Continuation $completion) {
+        this(loginState, onSkipLoginClick, tracker, DEFAULT_WELCOME_ROUTE, DEFAULT_REGISTER_ROUTE, $completion);
+    }
+
+    // Lets a screen send a successful login to its own welcome and register destinations.
+    // A null route falls back to the matching default.
+    public LoginSuccessNavigation(LoginState loginState, Function0<Unit> onSkipLoginClick, NavController tracker, String welcomeRoute, String registerRoute, Continuation $completion) {
         super(2, $completion);
         this.$loginState = loginState;
         this.$onSkipLoginClick = onSkipLoginClick;
         this.$tracker = tracker;
+        this.$welcomeRoute = welcomeRoute != null ? welcomeRoute : DEFAULT_WELCOME_ROUTE;
+        this.$registerRoute = registerRoute != null ? registerRoute : DEFAULT_REGISTER_ROUTE;
     }
 
     @Override
     public final Continuation create(Object $this$create, Continuation completion) {
-        return new LoginSuccessNavigation(this.$loginState, this.$onSkipLoginClick, this.$tracker, completion);
+        return new LoginSuccessNavigation(this.$loginState, this.$onSkipLoginClick, this.$tracker, this.$welcomeRoute, this.$registerRoute, completion);
     }
 
     @Override
@@ -56,20 +71,21 @@
             default:
                 {
                     NavController tracker = this.$tracker;
-                    // Reached for every ordinal except 2: ordinal 3 goes to d_academy_welcome, 4
-                    // goes to d_academy_register, and any other value, such as 0 or 1, ends
+                    // Reached for every ordinal except 2: ordinal 3 goes to the welcome route
+                    // (d_academy_welcome by default), 4 goes to the register route
+                    // (d_academy_register by default), and any other value, such as 0 or 1, ends
                     // without action.
                     switch (i) {
                         case 3:
                             if (tracker != null) {
                                 LoginRoutesCompanion routes = LoginRoutes.Companion;
-                                tracker.navigate("d_academy_welcome");
+                                tracker.navigate(this.$welcomeRoute);
                             }
                             return Unit.INSTANCE;
                         case 4:
                             if (tracker != null) {
                                 LoginRoutesCompanion routes = LoginRoutes.Companion;
-                                tracker.navigate("d_academy_register");
+                                tracker.navigate(this.$registerRoute);
                             }
                             return Unit.INSTANCE;
                         default:
